The `bind` method in the finger-crop binding finds its four required views with a labelled block. A reused `id` variable is overwritten before each lookup, and `break missingId` jumps to a shared failure tail after the block.

This is hard to follow. Whether the error names the right view depends on remembering to assign `id` before every lookup, so adding a fifth view is easy to get wrong. I want each required view resolved in one readable statement. The current behaviour must be kept exactly: lookups run in the same order, the same exception and message are thrown for the first missing view, and the binding is returned when all four are present.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the four views it assigns the next id from `IdResources` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. When all four are found, the block ends in a `return` of the new binding. Falling out of the block only happens through a `break`. At that point `id` still holds whichever id failed, and the code after the block turns it into a resource name and throws a `NullPointerException`.

The weakness is that the failure path is spread across the method. The message a developer sees depends on a side effect: `id` must be assigned immediately before each lookup, and the lookup must use `id` rather than the constant directly. Suppose someone adds a view by copying a block and forgets the `id =` line, or passes the constant straight to `findChildViewById`. Then a missing view is reported under the name of the previous one.

The labelled break also makes the method read backwards. The success path sits inside the block, and the error handling comes after a `return`, which is reachable only because of a jump. The current comments explain all of this at length. That is a hint the idiom is carrying more weight than it should.

What I want is a small private generic helper. It takes the root and an id, performs the `findChildViewById` call, and throws the same `NullPointerException` if the result is null. Each lookup in `bind` then becomes a single declaration, with the id passed as an argument rather than through shared mutable state. The id used in the message is necessarily the id that was looked up, because it is the same parameter.

I prefer this over rearranging the existing structure, for example nesting four `if (x != null)` blocks or keeping the label but moving the throw into each branch. Nesting pushes the return four levels deep. Repeating the throw four times duplicates the message construction. The helper keeps the message text in one place, just as the shared tail does today, but without the label.

Ordering must be preserved exactly. The current lookups run in this order: `btn_save`, `crop_image_view`, `imageView`, `paintCropView`. The first null ends the process, and only that id is reported. With the helper, each declaration runs in sequence, and a throw from an earlier call prevents the later ones from running, so the first missing id is still the one named.

Take a layout where `btn_save` is present but `crop_image_view` is not. Today `id` is set to `IdResources.btn_save`, the button is found, `id` is reassigned to `IdResources.crop_image_view`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by the resource name of `crop_image_view`. With the helper, the first call returns the button and the second call throws with the same prefix and the same resource name. In the case where all four views are present, both versions reach the `RelativeLayout` cast and return a binding holding the four views.

The message text itself stays identical. Today it is built with `"Missing required view with ID: ".concat(missingId)`. Plain `+` concatenation of two non-null strings gives the same result. `getResourceName` never returns null, because it throws `Resources.NotFoundException` instead. So the difference between `concat` and `+` around null does not arise, and `+` is the more ordinary way to write this. The exception type also stays `NullPointerException`, so nothing that catches it changes behaviour.

Typing needs a moment's thought. `findChildViewById` is declared generic over `T extends View` and returns an unchecked `T`. Today, assigning it to a `MaterialButton` local puts the runtime cast at that assignment. If the helper is declared `<T extends View> T` and simply returns the library result, the erased return is `View`. The cast then moves to the caller's assignment, for example `MaterialButton saveButton = requireChildView(...)`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same logical point, before the next lookup. The `RelativeLayout` cast on `rootView` still runs only after all four lookups succeed. I keep that comment, re-indented now that it is no longer inside the block.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and `inflate` are untouched. The fragment that uses the binding inflates it with `FingerCropLensBinding.inflate(inflater, container, false)` and reads `saveButton`, `cropImageView`, `imageView` and `paintCropView`. Those fields and their types stay exactly as they are. The helper is private, so it adds no new surface. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

Some comments need updating along the way. The comment about each lookup keeping its id, and the one about the first id not found ending the block, describe the labelled mechanism, so I replace them with a short note on ordering. The comment after the block, explaining that `id` still holds the failed lookup, stops being true, because there is no shared `id` any more. It goes, and its substance moves into the helper's javadoc. The class header already says `bind` resolves the ids in order and throws naming the first one absent. That remains accurate, so I leave it alone.

A test for this should inflate layouts that omit one view at a time. It should assert that the message names exactly the first absent id. For instance, it should check that omitting both `crop_image_view` and `paintCropView` reports `crop_image_view`. It should also confirm that a complete layout binds all four fields, and that a root that is not a `RelativeLayout` fails only after the lookups succeed.

@@ -74,42 +74,34 @@
 
   @NonNull
   public static FingerCropLensBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The first id not found ends the block, and only that id is reported.
-    missingId: {
-      id = IdResources.btn_save;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order. The first absent id throws at once and is the only one
+    // reported; later lookups do not run.
+    MaterialButton saveButton = requireChildView(rootView, IdResources.btn_save);
 
-      id = IdResources.crop_image_view;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    CropImageView cropImageView = requireChildView(rootView, IdResources.crop_image_view);
 
-      id = IdResources.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChildView(rootView, IdResources.imageView);
 
-      id = IdResources.paintCropView;
-      PaintCropView paintCropView = ViewBindings.findChildViewById(rootView, id);
-      if (paintCropView == null) {
-        break missingId;
-      }
+    PaintCropView paintCropView = requireChildView(rootView, IdResources.paintCropView);
 
-      // The cast requires the top element of the layout to be a RelativeLayout. It runs only after
-      // all four lookups have succeeded.
-      return new FingerCropLensBinding((RelativeLayout) rootView, saveButton, cropImageView,
-          imageView, paintCropView);
+    // The cast requires the top element of the layout to be a RelativeLayout. It runs only after
+    // all four lookups have succeeded.
+    return new FingerCropLensBinding((RelativeLayout) rootView, saveButton, cropImageView,
+        imageView, paintCropView);
+  }
+
+  /**
+   * Finds a required child of rootView by id. When it is absent, throws naming that id by its
+   * resource name; for example, the crop_image_view name when btn_save is present but the crop
+   * view is not.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // id still holds the failed lookup. For example, it is IdResources.crop_image_view when
-    // btn_save is present but the crop view is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
